NativeModuleFactory accepts any id and silently treats every non-zero id as a listener-set request. A mistyped id in a hand-wired factory goes unnoticed and yields listeners where something else was meant. Unknown ids should fail early, with a message naming the bad id and the valid ones.

The factory has two meanings for its id. Zero returns `module.options`, and 17 returns a fresh set from `ListenerModuleFactory.provideListeners(module.listener)`. The public constructor takes any int, and `get()` only tests `id == 0`. Everything else falls through to the listener branch, and the comment there says so outright. If someone constructs the factory by hand with, say, 5 or 18, nothing complains. They get a listener set, and the mistake surfaces later, if at all, as a wrong type or an unexpected listener somewhere downstream. The component already builds one instance directly with `new NativeModuleFactory(nativeModule, 17)` rather than through a creator, so the constructor really is a point where ids are typed by hand.

I want to reject bad ids in the constructor rather than only in `get()`. That makes the failure happen at wiring time, next to the line that passed the wrong number, instead of at first use. I use an `IllegalArgumentException` whose message names the offending id and the two valid ones. In `get()` I turn the `if` into a `switch` with explicit cases for 0 and 17. The default case throws an `IllegalStateException`. It should never be reached, but it means a future third id cannot quietly join the listener branch again. The existing comment about fall-through becomes false, so I reword it. The header comment's "Every other id returns a new one-listener set" now names id 17 instead.

All existing creators pass 0 or 17, and so does the direct `new` call. Every current caller therefore builds and behaves exactly as before. `createRecursiveOptions` still yields options, and the rest still yield a new set per call. A test should check that ids 0 and 17 construct normally and return options and a listener set respectively. It should also check that ids such as -1, 1 and 18 throw from the constructor with the id in the message.

For example, `new NativeModuleFactory(module, 5)` today constructs fine, and `get()` returns a listener set. Afterwards, the constructor throws "Unknown NativeModuleFactory id 5; expected 0 (options) or 17 (listeners)". `new NativeModuleFactory(module, 17).get()` returns a new listener set both before and after.

@@ -1,6 +1,6 @@
 /*
- * Exposes parts of a NativeModule by id. Id 0 returns the module's options unchanged. Every other
- * id returns a new one-listener set built by ListenerModuleFactory.provideListeners on the
+ * Exposes parts of a NativeModule by id. Id 0 returns the module's options unchanged. Id 17
+ * returns a new one-listener set built by ListenerModuleFactory.provideListeners on the
  * module's listener. The static creators differ only by name and id. Apart from
  * createRecursiveOptions, all of them pass 17, so those factories behave the same.
  */
@@ -13,6 +13,10 @@
   final int id;
 
   public NativeModuleFactory(NativeModule module, int id) {
+    if (id != 0 && id != 17) {
+      throw new IllegalArgumentException(
+          "Unknown NativeModuleFactory id " + id + "; expected 0 (options) or 17 (listeners)");
+    }
     this.module = module;
     this.id = id;
   }
@@ -89,12 +93,17 @@
 
   @Override
   public Object get() {
-    // Only id 0 returns options; any other id, not just 17, falls through to the listener set.
-    if (id == 0) {
-      return module.options;
+    // Only id 0 returns options and only id 17 returns the listener set; the constructor
+    // rejects any other id.
+    switch (id) {
+      case 0:
+        return module.options;
+      case 17:
+        // A new set and a new AdListener are built on every call, although the module's listener
+        // itself stays the same object.
+        return ListenerModuleFactory.provideListeners(module.listener);
+      default:
+        throw new IllegalStateException("Unexpected NativeModuleFactory id " + id);
     }
-    // A new set and a new AdListener are built on every call, although the module's listener
-    // itself stays the same object.
-    return ListenerModuleFactory.provideListeners(module.listener);
   }
 }
